The status reader mixes connection handling with the byte-reading loop, and logs IOException and RuntimeException in two identical catch blocks. The body-reading step should stand on its own, with one shared failure path, and results must stay unchanged.

Today readStatus does everything in one try block. It opens the connection, sets the agent and timeouts, and checks the response code. It then reads the body inline, using a ByteArrayOutputStream, a 1024-byte buffer and a loop that stops once out.size() reaches 8192. It closes the stream by hand and decodes the text as ISO-8859-1. After that come two catch blocks, one for IOException and one for RuntimeException, and both only call e.printStackTrace(). The duplicated handlers are pure noise. Because the read loop is inline, the HTTP steps are hard to follow, and the body reading cannot be looked at on its own.

I will move the read-and-decode step into a private static helper. It takes the InputStream and returns the decoded page text, and readStatus simply hands that text to ServerStatus.parse. The two catch blocks become one multi-catch. Java 8 is already in use, since a caller builds the callback from a lambda, so the multi-catch is safe. I am leaving getStatusUrl, the constructor and the callback path alone, because other classes construct the task and the test relies on them.

The loop stays exactly as it is, so the size cap behaves the same. A short body such as "1,1,5,100,3,128,Artist - Title" is still read whole and parsed. For a 20000-byte body delivered in full 1024-byte chunks, the loop still stops after the eighth write at 8192 bytes, before and after. The helper closes the stream in a finally block. On success that matches today's in.close(). When a read throws, the stream now also gets closed before connection.disconnect() runs, where today the close was skipped. Any IOException from that close is caught by the same handler, so the result is still ServerStatus.empty(). Response codes other than HTTP_OK still return empty early.

A test should pin down two things: a normal page still parses to the same ServerStatus, and an oversized body is capped at the same length as before.

@@ -27,6 +27,21 @@
         return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html").toString();
     }
 
+    // The page is one short line; more than 8 KB is not a status page.
+    private static String readPage(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1 && out.size() < 8192) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("ISO-8859-1");
+        } finally {
+            in.close();
+        }
+    }
+
     private static ServerStatus readStatus(String streamUri) {
         HttpURLConnection connection = null;
         try {
@@ -38,19 +53,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return ServerStatus.empty();
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int count;
-            // The page is one short line; more than 8 KB is not a status page.
-            while ((count = in.read(buffer)) != -1 && out.size() < 8192) {
-                out.write(buffer, 0, count);
-            }
-            in.close();
-            return ServerStatus.parse(out.toString("ISO-8859-1"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
+            return ServerStatus.parse(readPage(connection.getInputStream()));
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         } finally {
             if (connection != null) {
